Once a Wi-Fi configuration run starts, the user cannot back out of it. The progress dialog ignores the back key and has no cancel button, so a slow search leaves the screen stuck until WifiConfig reports a timeout. Cancelling from the admin-password popup or the SSID list does not fully end the run either: later status messages can still reopen the progress dialog over an idle screen. Leaving the screen mid-run does not stop the run.

Every step of the flow should be cancellable. A cancelled or abandoned run should end cleanly, with nothing from it appearing afterwards.

The activity drives a multi-step flow. Tapping Done shows the shared progress dialog and calls testWifiPwd. After that, WifiConfig posts status codes to the handler. Some only change the progress text (START_SEARCH_DWIFI, START_SEARCH_DID, ADD_CAM_SUCCEED). Some pause for input, either the admin-password popup or the SSID list. Some end the attempt: WIFI_PWD_ERROR, SEARCHDWIfITIMEOUT and WIFI_SETTING_SUCCESS. In init, the progress dialog gets setCancelable(false) and no buttons at all. The comment above that call says the dialog buttons can close it, but none are ever set. While the dialog is up, the user's only way out is to wait for one of the ending messages.

The cancel paths that do exist are scattered and incomplete. The popup's cancel button dismisses the popup and calls wifiConfig.close(). The SSID list's negative button closes WifiConfig and dismisses the progress dialog. Neither records that the run is over, so the handler goes on acting on every message. A START_SEARCH_DID message that was already queued, or that WifiConfig posts while shutting down, hits the "show if not showing" branch and brings the progress dialog back with the wifi_config_hint_msg_2 text. Since that dialog cannot be cancelled, the user is stuck behind it again after asking to stop.

Here is a concrete case under the present lines. The user enters SSID Home and password secret and taps Done. The dialog shows wifi_config_hint_msg_6, and WifiConfig moves to START_SEARCH_DWIFI, so the text becomes wifi_config_hint_msg_1. The user presses the back key and nothing happens, because the dialog is not cancelable and has no button. The user's only way out is to wait for SEARCHDWIfITIMEOUT. In the same setup, if the admin popup appears and the user taps its cancel button, the popup closes. A START_SEARCH_DID that arrives afterwards reopens the progress dialog with wifi_config_hint_msg_2.

The root problem is that the activity has no notion of a run being in progress. I will add one boolean, configRunning. It becomes true when Done actually calls testWifiPwd. It becomes false when the run succeeds, fails, times out or is cancelled. The handler returns early while it is false, so any message from a run that has ended is dropped. I prefer this to adding isShowing checks case by case. Messages from a dead run are wrong no matter which case they hit, and one gate at the top covers the current cases and any added later.

Every ending path now goes through one method, stopConfig. It does the following in order:
- clears configRunning and the admin-wait flag
- removes any queued messages from the handler
- dismisses the progress dialog, the admin popup and the SSID list if they are showing
- calls wifiConfig.close() once

WIFI_PWD_ERROR and SEARCHDWIfITIMEOUT already call close as their last step, so switching them to stopConfig keeps their toasts and their close call. The SSID list's negative button used to do its own close and dismiss behind null checks, and it now calls stopConfig after cancelling the list, which is what its comment already describes. The popup's cancel button calls stopConfig too.

For the progress dialog I am not adding a separate cancel screen. I make the dialog itself cancelable with the back key, add setCanceledOnTouchOutside(false) so a stray tap cannot end the run, and give it a negative button with the existing str_cancel text. Both routes call stopConfig. The handler's own dismiss calls do not fire the cancel listener, because dismiss is not cancel. A dismiss on PPPP_STATUS_PWD_CUO or OPTION_SSID therefore still hands over to the popup or list without ending the run. I rewrite the init comment to describe this instead of the old claim.

To make the SSID list closable from stopConfig, I keep the dialog that AlertDialog.Builder.show() returns in a field, ssidDialog. Each OPTION_SSID message still builds a new adapter and dialog. The field just points at the newest one, and stopConfig clears it.

The admin popup has its own gap. It is focusable and outside-touchable, so something other than its two buttons can close it, such as the back key on platform versions that dismiss a focused popup. When that happens, WifiConfig waits forever for setUserPwd. I add an awaitingAdminPwd flag. It is set in the PPPP_STATUS_PWD_CUO case when the popup is shown, and the create button clears it before dismissing the popup. A dismiss listener on the popup then treats any close while the flag is still set as a cancel. stopConfig clears the flag before it dismisses the popup, so its own dismiss does not re-enter stopConfig through the listener. In the same case I also clear the admin password field before showing the popup, so a value typed at an earlier prompt is not sent again by accident.

Leaving the screen is the last hole. The toolbar back button and the hardware back key both finish the activity, but WifiConfig keeps working for a screen that is gone. Both paths now call stopConfig first when a run is active, and the toolbar button keeps its overridePendingTransition. onDestroy likewise stops a live run before unregBroadCast, so close still comes before unregistering, as it does today when a cancel precedes destruction. It also clears the handler's queue, so nothing queued runs against a destroyed activity. The success case sets configRunning to false before broadcasting SETTING_REBOOT_BACK and finishing. It does not call close, which matches the present success path, and onDestroy will not close a run that has already finished.

One case needs thought. PPPP_STATUS_USER_LOGIN and WifiConfig.OTHER dismiss the dialog and show a toast but never call close, so I cannot be sure they end a run. I leave configRunning unchanged there. If the user then taps Done again, the new attempt first stops the pending run and then starts fresh. Calling close and then testWifiPwd is already an existing sequence, because after WIFI_PWD_ERROR the user can tap Done again. The silent ignore of an empty password and the ssid_empty toast are unchanged, since configRunning is set only after both checks pass.

Under the new lines, the first example goes differently. The user presses back while wifi_config_hint_msg_1 is showing. The cancel listener runs stopConfig, the dialog closes, WifiConfig is closed and the queue is cleared. A late START_SEARCH_DID finds configRunning false and is ignored, so no dialog comes back. In the popup example, tapping cancel now also ends the run, and a stray message afterwards is dropped the same way.

A test should check several things:
- Cancelling the progress dialog, by button or by back key, calls close exactly once.
- A START_SEARCH_DID delivered after a cancel does not show the dialog.
- Closing the admin popup without the create button ends the run.
- The create button sends the trimmed password and keeps the run alive.
- The SSID list's cancel still closes WifiConfig.
- A second Done after a login-state message restarts cleanly.
- Success still broadcasts SETTING_REBOOT_BACK and finishes without an extra close.

@@ -5,6 +5,8 @@
  * onStart fills the SSID box from the current connection and opens the system Wi-Fi picker when
  * none is usable. onCreate must run findView before init, and init must run before onStart, which
  * uses wifiSetting. On success the activity broadcasts SETTING_REBOOT_BACK and finishes.
+ * Every step of a run can be cancelled from the dialog or popup on screen, and status messages
+ * that arrive after a run has ended are ignored.
  */
 package com.galrania.gbell;
 
@@ -72,6 +74,21 @@
 
     private ScanSSIDListAdapter listAdapter = null;
     /**
+     * True from the moment Done starts a configuration run until the run succeeds, fails, times
+     * out or is cancelled. Messages that reach the handler while it is false belong to a run that
+     * has already ended and are dropped.
+     */
+    private boolean configRunning = false;
+    /**
+     * True while the admin-password popup waits for the user. If the popup goes away for any
+     * reason other than the create button, the run is cancelled.
+     */
+    private boolean awaitingAdminPwd = false;
+    /**
+     * The SSID list dialog most recently shown, kept so that cancelling a run can close it.
+     */
+    private AlertDialog ssidDialog = null;
+    /**
      * Receives the status codes that WifiConfig, built in init with this handler, posts back. The
      * no-argument Handler binds to the looper of the thread that builds the activity, which is the
      * main thread, so the dialog and toast calls below run on the UI thread.
@@ -79,6 +96,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A run that has been cancelled or has ended may still have messages in flight from
+            // WifiConfig; acting on them would reopen the progress dialog over an idle screen.
+            if (!configRunning) {
+                return;
+            }
             switch (msg.what) {
                 case GodevConstants.PPPP_STATUS_USER_LOGIN:
                     wifi_dialog_msg.dismiss();
@@ -86,10 +108,14 @@
                     break;
                 // Reuses the group popup for an admin password: the name field is hidden and the
                 // titles replaced, and the create button later passes the typed value to
-                // setUserPwd.
+                // setUserPwd. Closing the popup any other way cancels the run.
                 case GodevConstants.PPPP_STATUS_PWD_CUO:
                     wifi_dialog_msg.dismiss();
                     editText_GroupName.setVisibility(View.GONE);
+                    // Start from an empty field so a password typed for an earlier prompt is not
+                    // sent again by accident.
+                    editText_GroupName_pass.setText("");
+                    awaitingAdminPwd = true;
                     title.setText(R.string.wifi_config_hint_input_admin_pwd);
                     title_show.setText(R.string.wifi_config_admin_pwd);
                     popupWindow_group.showAtLocation(back, Gravity.CENTER, 0, 0);
@@ -109,9 +135,9 @@
                     wifi_dialog_msg.dismiss();
                     Toast.makeText(WifiConfigActivity.this, returnString(R.string.verify_fail), Toast.LENGTH_SHORT)
                             .show();
-                    // The timeout case and the cancel buttons also call close, so each failed
-                    // attempt ends the same way.
-                    wifiConfig.close();
+                    // The timeout case and every cancel path also go through stopConfig, so each
+                    // failed or abandoned attempt ends the same way.
+                    stopConfig();
                     break;
                 case WifiConfig.START_SEARCH_DWIFI:
                     // Cases START_SEARCH_DWIFI to ADD_CAM_SUCCEED only change the progress text,
@@ -135,6 +161,8 @@
                     wifi_dialog_msg.setMessage(returnString(R.string.wifi_config_hint_msg_3));
                     break;
                 case WifiConfig.WIFI_SETTING_SUCCESS:
+                    // The run is over; onDestroy must not treat it as one still to be stopped.
+                    configRunning = false;
                     wifi_dialog_msg.dismiss();
                     Toast.makeText(
                             WifiConfigActivity.this,
@@ -154,7 +182,7 @@
                         Toast.makeText(WifiConfigActivity.this, returnString(R.string.wifi_config_hint_msg_7),
                                 Toast.LENGTH_LONG)
                                 .show();
-                    wifiConfig.close();
+                    stopConfig();
                     break;
 
                 default:
@@ -178,9 +206,24 @@
         activityIsVisible = true;
         wifiSetting = new WifiSetting(this);
         wifi_dialog_msg = new ProgressDialog(this);
-        // With cancel disabled, the back key cannot close the dialog; only the dismiss calls in
-        // the handler and the dialog buttons do.
-        wifi_dialog_msg.setCancelable(false);
+        // The back key and the dialog's own cancel button both abandon the running step. A touch
+        // outside does nothing, so a stray tap cannot end the run. The handler's dismiss calls are
+        // not a cancel and leave the run going.
+        wifi_dialog_msg.setCancelable(true);
+        wifi_dialog_msg.setCanceledOnTouchOutside(false);
+        wifi_dialog_msg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopConfig();
+            }
+        });
+        wifi_dialog_msg.setButton(DialogInterface.BUTTON_NEGATIVE, returnString(R.string.str_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopConfig();
+                    }
+                });
         // WifiConfig gets the application context, so it does not hold this activity, and it
         // reports only through the handler.
         wifiConfig = new WifiConfig(getApplicationContext(), handler);
@@ -225,6 +268,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // Leaving mid-run would otherwise leave WifiConfig working for a screen that is
+                // gone.
+                if (configRunning) {
+                    stopConfig();
+                }
                 finish();
                 overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
                 break;
@@ -239,6 +287,12 @@
                     if ("".equals(ssid)) {
                         Toast.makeText(this, returnString(R.string.ssid_empty), Toast.LENGTH_SHORT).show();
                     } else {
+                        // A new attempt replaces any run still pending, for example one that
+                        // reported a login state and dismissed its dialog without ending.
+                        if (configRunning) {
+                            stopConfig();
+                        }
+                        configRunning = true;
                         wifi_dialog_msg.setMessage(returnString(R.string.wifi_config_hint_msg_6));
                         wifi_dialog_msg.show();
                         // The result arrives later as a handler message; the dialog shown here
@@ -248,12 +302,13 @@
                 }
                 break;
             case R.id.popup_create_group_cancel:
-                popupWindow_group.dismiss();
-                wifiConfig.close();
+                stopConfig();
                 break;
             // The progress dialog is shown again with whatever message it last held, while the
             // trimmed admin password goes to WifiConfig.
             case R.id.popup_create_group_create:
+                // Cleared first so that closing the popup here is not taken as a cancel.
+                awaitingAdminPwd = false;
                 popupWindow_group.dismiss();
                 wifi_dialog_msg.show();
                 String userPwd = editText_GroupName_pass.getText().toString().trim();
@@ -265,6 +320,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A run still going when the activity is destroyed is stopped first, which also closes
+        // any dialog or popup that would otherwise leak its window.
+        if (configRunning) {
+            stopConfig();
+        }
+        // Nothing queued for this activity may run after it is gone.
+        handler.removeCallbacksAndMessages(null);
         // Unregisters what WifiConfig registered; it was created in init, so it exists for the
         // whole life of the activity.
         wifiConfig.unregBroadCast();
@@ -325,6 +387,16 @@
         popupWindow_group.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow_group.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow_group.setOutsideTouchable(true);
+        // Whatever closes the popup other than the create button, while an admin password is
+        // awaited, counts as cancelling the run; otherwise WifiConfig would wait for it forever.
+        popupWindow_group.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (awaitingAdminPwd) {
+                    stopConfig();
+                }
+            }
+        });
     }
 
     // 显示SSID窗口
@@ -352,13 +424,7 @@
                 // Cancelling ends the flow: the list closes, WifiConfig is closed and any progress
                 // dialog still showing is dismissed.
                 dialog.cancel();
-
-                if (wifiConfig != null) {
-                    wifiConfig.close();
-                }
-                if (wifi_dialog_msg != null && wifi_dialog_msg.isShowing()) {
-                    wifi_dialog_msg.dismiss();
-                }
+                stopConfig();
             }
         });
 
@@ -375,7 +441,39 @@
                 wifi_dialog_msg.show();
             }
         });
-        dialog.show();
+        ssidDialog = dialog.show();
+    }
+
+    /**
+     * Ends the current configuration run, whether it failed, timed out or was cancelled by the
+     * user: later messages from WifiConfig are ignored, queued ones are dropped, every dialog and
+     * popup of the flow is closed and WifiConfig is closed once.
+     */
+    private void stopConfig() {
+        configRunning = false;
+        // Cleared before the popup is dismissed so its dismiss listener does not come back here.
+        awaitingAdminPwd = false;
+        handler.removeCallbacksAndMessages(null);
+        if (wifi_dialog_msg.isShowing()) {
+            wifi_dialog_msg.dismiss();
+        }
+        if (popupWindow_group.isShowing()) {
+            popupWindow_group.dismiss();
+        }
+        if (ssidDialog != null && ssidDialog.isShowing()) {
+            ssidDialog.dismiss();
+        }
+        ssidDialog = null;
+        wifiConfig.close();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back button: a run in progress is stopped before the screen goes away.
+        if (configRunning) {
+            stopConfig();
+        }
+        super.onBackPressed();
     }
 
     /**
